The FAQ extras that belong together are tied only by comments and similar names. The ask page gets an operate type plus a student's id, name and course, but a screen that forwards or reads them must spell out every name itself, and forgetting one shows up only as a null later.

Please offer the names that travel together as read-only groups, for the ask page, the posted question, knowledge and course, and the type subject code. A receiver should also be able to learn which names of a group did not arrive. Empty values count as arrived. Existing names and strings must stay unchanged.

KeyConfig holds nothing but constants today. A sender and a receiver agree on a name by using the same one, as the header says, and that works well for a single value. It does nothing for values that only make sense together. That several names form one set is recorded in a comment or suggested by a shared prefix, and neither is something code can use.

The ask page is the clearest case. The comment above the student constants says that SlpFaqComponent always sets the three extras, with an empty string when the page URI lacks the value. It puts KEY_QUESTION_OPERATE_TYPE on the same intent, so the page is really opened with four names. A second sender would have to find that out by reading the component. If it left one out, the compiler would be silent and the receiver would get null where the comment leads it to expect a string.

What I want is for the sets to exist as values next to the constants they are made of. A forwarding screen can then loop over a group instead of repeating its members, and a receiving screen can compare a group with what arrived. I choose four sets: the type subject code with its displayed content, knowledge and course by code and name, the four KEY_POST names, and the ask page. The first three rest on the naming and the comments, so whether each screen really sends the whole set still has to be checked before a screen treats a gap as an error.

I leave the KEY_FAQ_CENTER names ungrouped. They share a prefix, but they probably serve different screens and results, and a group that no single intent ever carries would report gaps that mean nothing. Adding a group later is easy, while withdrawing a public one is not.

The groups are lists wrapped with Collections.unmodifiableList and not plain public arrays. An array constant can be overwritten by any caller, and one stray assignment would change the names for the whole process. A list also gives a fixed order, which makes the answer about missing names predictable. An enum of keys would be the more thorough design, but putExtra and getStringExtra take strings, and existing callers pass these constants directly, so it would cost every caller a conversion for little gain.

For the check I add one static method, missingKeys, which takes a group and the names that arrived and returns the members that are absent, in group order. It takes a Collection of strings and not an Intent. The class then keeps to java.util and can be tested without the platform, and the key set of an extras bundle fits the parameter as it is. Returning the names is more useful than a boolean, because a receiver can fall back for one of them or say exactly which one is absent.

Suppose a sender opens the ask page with the operate type, the student id and the student name, but forgets the course. Under the present lines the receiver reads "KEY_FAQ_ASK_QUESTION_STUDENT_COURSE", gets null, and has nothing to compare that against. Under the new lines, missingKeys(KEYS_ASK_PAGE, names) returns a list with that single string. With only "chapter" present and the posted question group, it returns KEY_POST_QUESTION, KEY_POST_ABILITY and KEY_POST_LOGID, in that order.

The empty string needs care. When the component opens the ask page from a URI without a student, all the extras are still set, with "" for the student values. All four names are present, so missingKeys returns an empty list. That is right, because the method answers whether the sender kept its side and not whether a student is known. A receiver that cares about the latter still looks at the value. I say this in the comment on the student constants and again on the method, since it is the easiest thing to misread.

An intent without any extras has no key set to hand over, because its bundle is null. I do not make the method accept null for that; its comment asks the caller to pass an empty collection, in which case the whole group comes back. The result is a fresh list on each call, so a caller may change it without touching the group.

Compatibility is simple, because every existing constant keeps its name, its type and its string. The calls that SlpFaqComponent makes with the operate type and the three student keys compile as before and write the same extras, and SlpFaqCorpViewActivity still reads its photo path under KEY_CORP_PHOTO_PATH. No screen starts using the groups by this change alone. The one sentence that would become false is the opening of the header, which describes the contents as names plus one int, so it has to mention the groups and the check as well.

Initialisation order does not matter here. The String members are compile-time constants, so a group may be declared beside its own section without any risk of picking up a null. I place each group directly after its last member for that reason and because someone who adds a related key will then see the group at once. That is still a matter of discipline, as nothing forces a new key into a group.

A test should pin the ask page group to exactly the operate type and the three student names, because that is the set the component writes. It should check that a complete collection gives an empty result, that an empty collection gives the whole group in order, and that leaving out one name returns only that name. Unrelated names in the collection must be ignored. One more case should try to add to a group and expect an UnsupportedOperationException, so that the read-only promise holds.

@@ -1,12 +1,19 @@
 /*
  * Holds the names under which the FAQ screens pass values to each other as Intent extras, plus one
- * int constant. Values are written and read by name, so the sender and the receiver must use the
+ * int constant. The KEYS_ lists group names that travel together, and missingKeys tells which names
+ * of a group did not arrive. Values are written and read by name, so the sender and the receiver must use the
  * same constant. Changing a string value breaks any extra that is still sent or read under the old
  * name. In this document SlpFaqComponent writes the operate type and the student id, name and
  * course keys, and SlpFaqCorpViewActivity reads the crop photo path key.
  */
 package com.nd.slp.faq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FAQ 模块intent 参数key类
  *
@@ -53,6 +60,14 @@
      */
     public static final String KEY_QUESTION_TYPE_SUBJECT_CODE_OLD_CONTENT = "question_type_subject_code_old_content";
     /**
+     * The type subject code and the content displayed for it, for screens that pass the two on
+     * together. Read-only.
+     */
+    public static final List<String> KEYS_QUESTION_TYPE_SUBJECT = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_QUESTION_TYPE_SUBJECT_CODE,
+                    KEY_QUESTION_TYPE_SUBJECT_CODE_OLD_CONTENT));
+    /**
      * 操作类型 新建，编辑，还是删除
      */
     public static final String KEY_QUESTION_OPERATE_TYPE = "question_operate_type";
@@ -77,6 +92,15 @@
      * 问题课程名称
      */
     public static final String KEY_COURSE_NAME = "course_name";
+    /**
+     * Knowledge point and course of a question, each by code and by name. Read-only.
+     */
+    public static final List<String> KEYS_KNOWLEDGE_COURSE = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_KNOWLEDGE_CODE,
+                    KEY_KNOWLEDGE_NAME,
+                    KEY_COURSE_CODE,
+                    KEY_COURSE_NAME));
 
     /**
      * 问题试卷
@@ -116,6 +140,16 @@
     public static final String KEY_POST_LOGID = "logid";
 
     /**
+     * The names that describe a posted question. Read-only.
+     */
+    public static final List<String> KEYS_POST = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_POST_QUESTION,
+                    KEY_POST_ABILITY,
+                    KEY_POST_CHAPTER,
+                    KEY_POST_LOGID));
+
+    /**
      * From here on the KEY_FAQ strings equal their own constant names, so searching for the string
      * also finds the constant.
      */
@@ -146,11 +180,41 @@
 
     /**
      * SlpFaqComponent always sets these three extras when it opens the ask page, using "" when the
-     * page URI lacks id, name or course, so a reader gets an empty string rather than null.
+     * page URI lacks id, name or course, so a reader gets an empty string rather than null, and
+     * missingKeys does not report them.
      */
     public static final String KEY_FAQ_ASK_QUESTION_STUDENT_ID = "KEY_FAQ_ASK_QUESTION_STUDENT_ID";
 
     public static final String KEY_FAQ_ASK_QUESTION_STUDENT_NAME = "KEY_FAQ_ASK_QUESTION_STUDENT_NAME";
 
     public static final String KEY_FAQ_ASK_QUESTION_STUDENT_COURSE = "KEY_FAQ_ASK_QUESTION_STUDENT_COURSE";
+
+    /**
+     * Everything SlpFaqComponent sets when it opens the ask page. Another sender that opens the
+     * page should set all of these too. Read-only.
+     */
+    public static final List<String> KEYS_ASK_PAGE = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_QUESTION_OPERATE_TYPE,
+                    KEY_FAQ_ASK_QUESTION_STUDENT_ID,
+                    KEY_FAQ_ASK_QUESTION_STUDENT_NAME,
+                    KEY_FAQ_ASK_QUESTION_STUDENT_COURSE));
+
+    /**
+     * Tells which names of a group did not arrive. Only the names are compared, so an extra that
+     * was set to "" counts as arrived.
+     *
+     * @param group   one of the KEYS_ lists
+     * @param present names of the extras that arrived, an empty collection if there were none
+     * @return the absent names in the order of the group, empty if the group is complete
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> present) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
